The footer and empty-state handling in the collection list adapter is fragile. The empty-list callback is fired from inside the row count. That means it runs on every layout pass, and it crashes if no listener has been registered yet. Loading entries into an empty list announces the new cards but not the footer that appears with them. In a grid, the footer has a fixed width of two columns: it leaves gaps with three columns and fails outright with one. The footer should appear and disappear with correct notifications, always fill one whole row, and the empty-list signal should arrive once per real event without crashing.

Today the row count does two jobs. `getItemCount` returns zero for an empty list, or the number of entries plus one for the footer. When the list is empty it also calls `mOnItem.onNoData()` directly. RecyclerView asks for the count many times per layout pass, so the listener hears "no data" over and over while the list stays empty. `getItemViewType` also goes through `getItemCount`, so it inherits that coupling. And because `mOnItem` is dereferenced without a check, measuring an empty list before `setOnItemClickListener` has run throws a NullPointerException. The class header even warns about that ordering. The same unchecked call sits in `delMoreItem` when the last entry is removed.

My plan is to make the count a pure function again, with no side effects. `getItemCount` becomes `hasFooter() ? coll.size() + 1 : 0`. The footer test and the footer position move into two small private helpers, `hasFooter` and `getFooterPosition`, so every place that reasons about the footer asks the same question. `getItemViewType` then checks `hasFooter() && position == getFooterPosition()`. For a non-empty list this is exactly the old `position + 1 == getItemCount()`, e.g. 5 entries still put the footer at position 5 in a 6-row list.

The empty signal then needs real trigger points instead of the count. There are three moments when the list genuinely is or becomes empty. The first is when the adapter is attached to a RecyclerView while holding no entries, which corresponds to the old "first measure". The second is when `setData` replaces the contents with an empty list. The third is when `delMoreItem` removes the last entry. The caller sets its data through `setData` and deletes through `delMoreItem`, and it creates the adapter itself, so these three cover what it does.

I considered simply firing the signal from `setOnItemClickListener` whenever the list is empty. That would fire twice when the listener is set before `setAdapter`: once on set, once on attach. It would also fire at the wrong time for a caller that registers the listener early. Instead, a private `notifyNoData` delivers the call if a listener exists and otherwise raises a `pendingNoData` flag. `setOnItemClickListener` delivers a pending signal only if the list is still empty at that point, and clears the flag either way once a real listener arrives. So registration order no longer matters, nothing crashes without a listener, and each event is reported once.

The second weakness is in `addMoreItem`. It appends and then calls `notifyItemRangeInserted(coll.size() - colls.size(), colls.size())`. When the list was non-empty, that matches the documented example: 8 existing plus 4 new notify 4 insertions at 8, and the footer moves from 8 to 12. When the list was empty, the count jumps from 0 to 5 for 4 new entries, but only 4 insertions are announced. RecyclerView's bookkeeping is then off by one row, which in practice shows up as a missing footer or an inconsistency crash.

The fix records `oldSize` before appending. When `oldSize` is 0, it announces `colls.size() + 1` insertions starting at 0, covering the cards and the footer together. Otherwise it keeps the old call with `oldSize` as the start. There is one more trap: `addMoreItem` with an empty argument on an empty list would then announce a footer that does not exist. So an empty `colls` returns immediately. Previously that case notified an insertion of zero items, which did nothing, so returning early changes nothing observable.

The third weakness is the grid span lookup in `onAttachedToRecyclerView`. It gives items 1 span and the footer a fixed 2. With a two-column grid that fills the row, as the comment says. With three columns the footer leaves an empty cell beside it. With a single column, GridLayoutManager rejects an item that needs more spans than it has, so the app fails as soon as the footer is laid out. Returning `gridManager.getSpanCount()` for the footer always fills exactly one row. Because the span count is read inside `getSpanSize`, it also stays right if the grid's column count changes later.

I keep the `default: return -1` branch as it is. `getItemViewType` still only returns the two types, so it stays unreachable, and its comment now only needs to say so.

`changeMoreStatus` writes the state and calls `notifyItemChanged(coll.size())`. With an empty list that points at position 0 of a zero-row adapter, a change notification for a row that does not exist. After the change, the state is always stored, but the rebind is requested only when `hasFooter()` is true. The footer's bind already reads `load_more_status`, so a state set while empty is applied when the footer next appears. The caller toggles between `NOW_LOAD` and `FINISH_LOAD` while paging, and those calls behave as before whenever entries exist.

`delMoreItem` keeps its structure. It still animates the removal and rebinds later rows while entries remain, and still calls `notifyDataSetChanged` when the last one goes. Only the direct `mOnItem.onNoData()` becomes `notifyNoData()`. `setData` keeps its clear-and-refill and `notifyDataSetChanged`, and then reports the empty state if the new contents are empty. `reChangesData` is untouched, since it already stops before the footer.

Several comments become false and must follow the code. The class header says the listener must be set before the first measure because `getItemCount` calls it. The interface doc says `onNoData` fires whenever the adapter counts zero entries. The `load_more_status` doc says `changeMoreStatus` always rebinds the footer. The `getItemCount` doc says it calls `onNoData`. The `setData` doc and the span comment about "two columns" also need rewording. I update each of them to describe the new behaviour and nothing more.

What a caller notices is limited. `onNoData` now arrives once per empty event instead of once per layout pass. It no longer crashes without a listener. Loading into an empty list now shows the footer. The grid footer fills a full row for any column count. Public names stay the same: constants, `setData`, `addMoreItem`, `delMoreItem`, `changeMoreStatus`, `getDataList` and the listener interface with its three methods, so the activity's anonymous listener still compiles. The caller's check `lastVisibleItem + 1 == collAdapter.getItemCount()` still sees the same counts for a non-empty list.

Tests should pin down several things. `getItemCount` on an empty adapter returns 0 and calls no listener method, even with no listener set. Attaching an empty adapter before setting the listener leads to exactly one `onNoData` once the listener is set. Attaching after setting it also gives exactly one. `setData` with an empty list triggers `onNoData`, and `delMoreItem(0)` on a one-entry list does too. `addMoreItem` with 4 entries on an empty adapter produces one range insertion (0, 5), and on 8 entries produces (8, 4). `getSpanSize` for the footer equals the grid's span count for 1, 2 and 3 columns. `changeMoreStatus` on an empty adapter issues no change notification, but the stored state shows when the footer is next bound.

@@ -3,10 +3,12 @@
  * shows a loading spinner or a finished message. The adapter keeps the caller's list by reference.
  * setData, addMoreItem and delMoreItem change that list in place and send the matching change
  * notifications. getItemCount and getItemViewType agree that the row after the last entry is the
- * footer. When the adapter is attached to a GridLayoutManager, a span lookup widens that footer.
- * Clicks, long clicks and an empty-list signal go through OnItemClickListener, which must be set
- * before the list is first measured, because getItemCount calls it directly when the list is
- * empty.
+ * footer; the footer exists only while there is at least one entry. When the adapter is attached
+ * to a GridLayoutManager, a span lookup makes that footer fill a whole row, whatever the span
+ * count. Clicks, long clicks and an empty-list signal go through OnItemClickListener. The
+ * empty-list signal is sent once per event (attaching while empty, setData leaving the list
+ * empty, deleting the last entry) rather than on every measure; if no listener is set yet, it is
+ * held and delivered when one is set.
  */
 package cn.calberia.CalbeRiaSeller.adapter;
 
@@ -36,8 +38,8 @@
     public static final int NOW_LOAD = 0;//正在加载
     public static final int FINISH_LOAD = 1;//完成加载
     /**
-     * Footer state, either NOW_LOAD or FINISH_LOAD; changeMoreStatus writes it and then rebinds
-     * the footer so the change shows.
+     * Footer state, either NOW_LOAD or FINISH_LOAD; changeMoreStatus writes it and rebinds the
+     * footer if one is shown, otherwise the state is applied when the footer is next bound.
      */
     private int load_more_status = NOW_LOAD;
     private LayoutInflater mInflater;
@@ -49,12 +51,19 @@
      */
     private List<Collection> coll;
     private OnItemClickListener mOnItem;//定义接口变量
+    /**
+     * Set when the list became empty while no listener was registered, so that onNoData can be
+     * delivered once a listener is set.
+     */
+    private boolean pendingNoData;
 
     //定义接口
     public interface OnItemClickListener {
         /**
          * Positions come from getLayoutPosition at click time, so they match the rows as currently
-         * laid out; onNoData fires whenever the adapter counts zero entries.
+         * laid out; onNoData fires when the adapter is attached to a RecyclerView while empty, when
+         * setData leaves it empty and when delMoreItem removes the last entry, not on every layout
+         * pass.
          */
         void onItemClick(View view, int postion);//短点击
         void onItemLongClick(View view, int postion);//长按点击
@@ -63,6 +72,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItem = listener;//获得实例
+        // An empty-list signal raised before any listener was set is delivered now, if the list
+        // is still empty.
+        if (pendingNoData && mOnItem != null) {
+            pendingNoData = false;
+            if (coll.isEmpty()) {
+                mOnItem.onNoData();
+            }
+        }
     }
 
     public CollectionDemandAdapter(Context context, List<Collection> colls) {
@@ -77,12 +94,15 @@
 
     /**
      * Replaces the contents of the shared list in place, so the reference held since construction
-     * stays valid, then rebinds every row.
+     * stays valid, then rebinds every row and sends onNoData if the new contents are empty.
      */
     public void setData(List<Collection> colls) {
         coll.clear();
         coll.addAll(colls);
         notifyDataSetChanged();
+        if (coll.isEmpty()) {
+            notifyNoData();
+        }
     }
 
     /**
@@ -119,15 +139,13 @@
     }
 
     /**
-     * An empty list yields zero rows with no footer and calls onNoData; otherwise one extra row is
-     * added for the footer, e.g. 5 entries give 6 rows with the footer at position 5.
+     * An empty list yields zero rows with no footer; otherwise one extra row is added for the
+     * footer, e.g. 5 entries give 6 rows with the footer at position 5. This only counts and has
+     * no side effects, because RecyclerView calls it many times per layout pass.
      */
     @Override
     public int getItemCount() {
-        if(coll.size()==0){
-            mOnItem.onNoData();
-        }
-        return coll.size() == 0 ? 0 : coll.size() + 1;
+        return hasFooter() ? coll.size() + 1 : 0;
     }
 
     /**
@@ -226,12 +244,12 @@
     }
 
     /**
-     * The last row is the footer; with an empty list getItemCount is 0, so no position is asked
-     * for.
+     * The footer sits right after the last entry, at position coll.size(); with an empty list
+     * getItemCount is 0, so no position is asked for.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        if (hasFooter() && position == getFooterPosition()) {
             return TYPE_FOOTER;//最后一项为FootView
         } else {
             return TYPE_ITEM;
@@ -245,9 +263,9 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // The footer takes two spans and each card one, so the footer fills a whole row when
-            // the grid has two columns; getItemViewType only returns the two types, so -1 is not
-            // reached.
+            // Each card takes one span and the footer takes the grid's current span count, so the
+            // footer always fills exactly one whole row; getItemViewType only returns the two
+            // types, so -1 is not reached.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -255,7 +273,7 @@
                         case TYPE_ITEM:
                             return 1;
                         case TYPE_FOOTER:
-                            return 2;//底部让其占两个位置，即占据一行
+                            return gridManager.getSpanCount();//底部占据一整行
                         default:
                             return -1;
                     }
@@ -263,6 +281,10 @@
             });
 
         }
+        // Attaching while empty is the point where the list is first shown without entries.
+        if (coll.isEmpty()) {
+            notifyNoData();
+        }
     }
 
     /**
@@ -272,10 +294,20 @@
      */
 
     public void addMoreItem(List<Collection> colls) {
-        // New entries go after the old ones and before the footer, e.g. 8 existing plus 4 new
-        // notify 4 insertions starting at 8, and the footer moves from 8 to 12.
+        if (colls.isEmpty()) {
+            return;
+        }
+        int oldSize = coll.size();
         coll.addAll(colls);
-        notifyItemRangeInserted(coll.size() - colls.size(), colls.size());
+        if (oldSize == 0) {
+            // The list was empty and had no footer, so the new entries and the footer appear
+            // together, e.g. 4 new entries notify 5 insertions starting at 0.
+            notifyItemRangeInserted(0, colls.size() + 1);
+        } else {
+            // New entries go after the old ones and before the footer, e.g. 8 existing plus 4
+            // new notify 4 insertions starting at 8, and the footer moves from 8 to 12.
+            notifyItemRangeInserted(oldSize, colls.size());
+        }
     }
 
     /**
@@ -291,7 +323,7 @@
 
         }else {
             notifyDataSetChanged();
-            mOnItem.onNoData();
+            notifyNoData();
         }
     }
 
@@ -312,9 +344,39 @@
 
     public void changeMoreStatus(int status) {
         // Stores the state and rebinds only the footer, which sits at position coll.size(), e.g.
-        // 10 entries put it at 10.
+        // 10 entries put it at 10. With no entries there is no footer row to rebind; the state is
+        // kept and applied when the footer is next bound.
         load_more_status = status;
-        notifyItemChanged(coll.size());
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer is shown only while at least one entry exists.
+     */
+    private boolean hasFooter() {
+        return !coll.isEmpty();
+    }
+
+    /**
+     * The footer follows the last entry, so its position equals the number of entries.
+     */
+    private int getFooterPosition() {
+        return coll.size();
+    }
+
+    /**
+     * Sends onNoData to the listener, or remembers it until a listener is set, so the signal is
+     * neither lost nor a cause of a crash when no listener is registered yet.
+     */
+    private void notifyNoData() {
+        if (mOnItem != null) {
+            pendingNoData = false;
+            mOnItem.onNoData();
+        } else {
+            pendingNoData = true;
+        }
     }
 
 }
